The permission settings screen always lists the same six permissions (location, audio, read and write storage, phone state, camera), whether or not this app asks for them in its manifest. A permission the app never declares can never be granted, so its row stays "off" forever. Tapping it sends the user to the system details page, where the permission does not appear at all. The screen should list only the permissions the app actually declares, so every row is one the user can turn on. If the app's own package information cannot be read, the screen should behave as it does today and show all six.

Today initAdapter builds a fresh list on every call. It adds six PermissionInfo entries in a fixed order, and each one carries its Manifest constant, a title, a tip and the result of checkPermission. That result is true only when checkSelfPermission returns PERMISSION_GRANTED. The list then either creates the adapter or is swapped in with setNewData. Nothing in that path asks whether the app requests the permission at all.

That matters because checkSelfPermission returns denied for a permission that does not appear in the manifest, and the user cannot change that anywhere. The row shows an unselected status icon. The icon's click listener, PermissionGoToSettingListener, is built from the adapter and probably ends in goToSetting, which opens the app-details page. That page lists only the permissions the app requested, so the user finds nothing to switch on. After returning, the launcher callback rebuilds the list and the row is still off. The screen shows a state it offers no way to fix.

What I want is to drop such rows before they reach the adapter. The source of truth for "declared" is the package's own manifest. PackageManager.getPackageInfo with GET_PERMISSIONS, called for getPackageName(), returns requestedPermissions, which is the uses-permission list. The activity already uses getPackageName() in goToSetting and already imports PackageManager, so this stays within what the file already touches. It only needs imports for PackageInfo and for HashSet, Set and Arrays from java.util.

I'll put the lookup in a small private method that returns a Set of declared permission names. requestedPermissions is null when the app requests nothing, so that case becomes an empty set, and every row is then correctly hidden. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but if it does I return null rather than an empty set. Null means "don't filter", so the screen falls back to exactly today's six rows instead of turning blank because of a lookup failure. The failure is logged with the same "TAG" the file already uses.

The six add calls in initAdapter each repeat the permission constant twice: once as the name and once inside checkPermission. Rather than wrap each one in its own if, I'll route them through a private helper. It takes the list, the declared set, the permission, the title and the tip. It returns early when the set is non-null and lacks the permission. Otherwise it adds the PermissionInfo with the grant state from checkPermission. The six call sites become shorter and can no longer pass one constant as the name and check a different one. The titles, tips and order stay exactly as they are, so the rows that remain appear in the same relative order.

I considered filtering later, inside the adapter's convert, by hiding item views. That would leave empty slots and break the adapter's item count. Filtering the list keeps PermissionAdapter and PermissionInfo untouched. That matters because PermissionGoToSettingListener takes a PermissionSettingActivity.PermissionAdapter in its constructor and PermissionCloseListener holds the activity, and neither type's shape changes. SecretPermissionListener starts the activity by class and is unaffected.

I also thought about reading the declared set once in onCreate and keeping it in a field, since it cannot change while the activity runs. initAdapter, though, is deliberately stateless apart from the adapter: it runs in onResume and in the launcher callback and reads everything fresh. One getPackageInfo call per rebuild is cheap, and keeping the read inside initAdapter avoids a second piece of state whose initialisation order relative to onResume I would have to reason about.

Take an app whose manifest declares CAMERA and RECORD_AUDIO, with CAMERA granted. Now the list has six entries: location false, audio false, read storage false, phone state false, write storage false, camera true. Four of those can never change. With the new lines, declared is {CAMERA, RECORD_AUDIO}, so the list has two entries, audio false and camera true, still in that relative order. If getPackageInfo throws, declared is null and all six entries come back with the same values as before.

The storage permissions are an edge case. On newer Android versions an app may declare them with a maxSdkVersion. Whether requestedPermissions still lists them on a device above that version still has to be checked on a real device. If it does, the row stays visible as it does today, so the change never hides something the user could act on; at worst it keeps a row it could have hidden. A manifest that declares a permission not in the six, such as INTERNET, has no effect, because the filter only removes entries from the fixed six and never adds any.

When every row is filtered out, setNewData or the first-time constructor receives an empty list and the RecyclerView shows nothing. That is honest, because the app asks for none of these permissions. The first-time branch still finds rv_permission after setContentView, since the filtering happens before the null check and does not touch the view setup.

Comments need adjusting so they stay true. The header comment says the screen shows six fixed permissions, and it should say undeclared ones are left out. The initAdapter javadoc says the order added is the order shown, which should note the skipped entries. The comment above the add calls says each entry pairs a constant with its grant state, and it should point at the helper doing the declared check.

A test should pin three cases: a manifest declaring only some of the six yields exactly those rows in the original order; a null declared set yields all six; and an empty declared set yields an empty list. It should also check that a declared but denied permission still appears with isOpen false, so the filter only removes rows and never changes a row's grant state.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed runtime permissions, each with whether it is currently granted, and sends the
+ * Shows six fixed runtime permissions, leaving out any that this app's manifest does not declare,
+ * each with whether it is currently granted, and sends the
  * user to the system app-details settings page to change them. Grant states are never stored:
  * initAdapter reads them fresh from checkSelfPermission, both in onResume and in the callback of
  * the settings launcher. The first build creates the adapter and wires up the RecyclerView, and
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +38,10 @@
 import app.page.setting.PermissionGoToSettingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSettingActivity extends AppCompatActivity{
 
@@ -65,6 +70,37 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Permissions listed with uses-permission in this app's manifest. Returns null when the
+     * package info cannot be read, in which case no row is filtered out.
+     */
+    @Nullable
+    private Set<String> readDeclaredPermissions(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if(packageInfo.requestedPermissions != null){
+                declared.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG", "readDeclaredPermissions: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row unless the manifest does not declare the permission; such a permission can
+     * never be granted from the settings page, so showing it as off would only mislead.
+     */
+    private void addPermission(List<PermissionInfo> permissionInfos, @Nullable Set<String> declared, String permission, String describe, String tips){
+        if(declared != null && !declared.contains(permission)){
+            Log.d("TAG", "skip undeclared permission: "+permission);
+            return;
+        }
+        permissionInfos.add(new PermissionInfo(permission,describe,tips,checkPermission(permission)));
+    }
+
     //打开应用详情设置页面
     public final void goToSetting() {
         // The package-scheme URI built from getPackageName points the details page at this app,
@@ -76,19 +112,21 @@
 
     /**
      * Builds a new list on every call, so rows show the grant state at the moment of the call; the
-     * order added here is the order shown.
+     * order added here is the order shown, with permissions the manifest does not declare skipped.
      */
     private void initAdapter() {
         List<PermissionInfo> permissionInfos = new ArrayList<>();
-
-        // Each entry pairs a Manifest permission constant with a display title, an explanatory tip
-        // and its current grant state.
-        permissionInfos.add(new PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION,"获取精确位置","用于获取精确位置",checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.RECORD_AUDIO,"录音","用于录音。",checkPermission(Manifest.permission.RECORD_AUDIO)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE,"读取外部存储","用于读取外部存储。",checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.READ_PHONE_STATE,"读取手机状态","用于读取手机状态。",checkPermission(Manifest.permission.READ_PHONE_STATE)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,"写入外部存储","用于写入外部存储。",checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.CAMERA,"拍照","获取摄像头权限",checkPermission(Manifest.permission.CAMERA)));
+        Set<String> declared = readDeclaredPermissions();
+
+        // Each entry pairs a Manifest permission constant with a display title and an explanatory
+        // tip; addPermission skips it when the manifest does not declare it and otherwise records
+        // its current grant state.
+        addPermission(permissionInfos, declared, Manifest.permission.ACCESS_FINE_LOCATION,"获取精确位置","用于获取精确位置");
+        addPermission(permissionInfos, declared, Manifest.permission.RECORD_AUDIO,"录音","用于录音。");
+        addPermission(permissionInfos, declared, Manifest.permission.READ_EXTERNAL_STORAGE,"读取外部存储","用于读取外部存储。");
+        addPermission(permissionInfos, declared, Manifest.permission.READ_PHONE_STATE,"读取手机状态","用于读取手机状态。");
+        addPermission(permissionInfos, declared, Manifest.permission.WRITE_EXTERNAL_STORAGE,"写入外部存储","用于写入外部存储。");
+        addPermission(permissionInfos, declared, Manifest.permission.CAMERA,"拍照","获取摄像头权限");
 
 
         for(int i=0;i<permissionInfos.size();i++){
